When this booking screen is recreated after the driver has answered, for example on rotation, it forgets the answer. The confirm and reject buttons come back, the title and note lose the outcome, and the driver can answer the same booking again. While one answer request is still running, a quick tap on the other button also sends a second, opposite answer. The driver should be able to answer each booking exactly once, and that answer should stay on screen for as long as this screen exists.

Today the screen keeps the driver's answer only in the views. When a confirm or reject request succeeds, onPostExecute hides the two choice buttons, shows back and exit, and writes the outcome string into the note and the title. onResume then uses `btn_confirm_booking.getVisibility() == View.VISIBLE` as its test for "not answered yet". If the choice button is still visible, it clears the note and hides back and exit.

That works only while the same activity instance lives. On recreation, onCreate runs again with the same launching intent. The layout is inflated fresh, so the confirm button is visible again. onResume takes the not-answered branch, clears the note and hides back and exit. The screen looks exactly as it did before the driver answered. Nothing in onCreate looks at `savedInstanceState`, and nothing saves state.

Here is an example. Suppose the notification carries BookNo "12345" and the driver taps confirm. The server accepts, and the title and note show the confirm string. The driver then rotates the phone. Under the present lines, the new instance loads the details of "12345" again and offers confirm and reject once more. A tap on reject then sends RejectRentalBooking for a booking the driver has just confirmed. Under the new lines, the saved answer (confirmed, for "12345") is read in onCreate. The choice buttons stay hidden, the confirm text is back in the title and note, and onResume leaves that state alone.

The second gap is in the Call methods. Each one checks only its own task field. CallDriverConfirmBookingTask looks at `driverConfirmBookingTask`, and CallDriverRejectBookingTask looks at `driverRejectBookingTask`. A driver who taps confirm and then reject before the first reply arrives therefore starts both requests. Whichever finishes last decides what the screen shows, and the server gets two opposite answers. This is the same problem as the first: an answer has to be single and final.

I want the answer to be an explicit piece of state rather than something read back from a button's visibility. I add an `answer` int with three values: none, confirmed and rejected. One method, showAnswerOutcome, records the answer and puts the screen into its answered state. Both tasks call it on success. onCreate calls it when restoring. onResume tests `answer == ANSWER_NONE` instead of the button visibility. Before any answer, the two tests agree, because the buttons are hidden only on success. After a restore, only the explicit field gives the right result at the moment onResume runs.

For persistence I use onSaveInstanceState with two keys: the answer and the booking number it belongs to. The answer counts on restore only if the saved booking number equals `bookNo` read from the intent. That number should always match, because recreation reuses the launching intent. The check still costs nothing, and it means a saved answer is never applied to a different booking. I use `getString(key, "")`, the same overload this file already calls on the notification bundle. When no answer was saved, `getInt` falls back to none, and showAnswerOutcome ignores none and unknown values. A fresh start therefore behaves exactly as it does today.

I considered keeping the visibility test and simply restoring the visibilities in onCreate. That would put the answer in two places, the views and the bundle. The confirm and reject tasks each carry their own copy of the same six view updates, so a third copy would sit in the restore path. Instead, I route all of them through showAnswerOutcome. The toast and outcome text come from one helper that maps the answer to its string resource, so the confirmed and rejected texts remain the same strings as before.

That brings me to the tasks themselves. DriverConfirmBookingTask and DriverRejectBookingTask are the same class twice. They differ only in five things: the web service call, the string shown on success, the title of the retry dialog, which task field they clear, and which Call method a retry invokes. Since I am changing how both report success, I rewrite them as an abstract base class, AnswerBookingTask, which holds the shared doInBackground, onPostExecute and onCancelled. Two thin subclasses keep the existing names, so the fields `driverConfirmBookingTask` and `driverRejectBookingTask` keep their types and onDestroy still cancels them unchanged. Each subclass supplies its call, a way to clear its own running flag, and its retry.

The failure handling inside the base is copied as it stands. An invalid-token reply still goes to DriverReceivedInvalidTokenMessage with the same two arguments. A thrown call (null result) still opens the retry dialog with `failed_msg` and `btn_confirm_again`. Any other unsuccessful reply still only closes the progress indicator. The running flag is still cleared before anything else, so a retry from the dialog can start a new task. onCancelled still clears the flag and closes the indicator.

For the double-tap case, both Call methods now ask a single predicate. An answer may start only while the answer is still none and neither answer task is running. In the example, a confirm for "12345" is in flight and the driver taps reject. Today a second request starts. With the predicate, the reject tap does nothing until the confirm request comes back. If the confirm succeeds, the answer is recorded and the buttons are gone. If it fails, both fields are null again and either button works. The retry dialog calls the same Call method after the flag has been cleared, so retries still start. The details load keeps its own, narrower guard, so its comment no longer says "same guard" but states what it checks.

There is one edge case I am deliberately leaving alone. If the activity is destroyed while an answer request is in flight, onDestroy cancels that request, and the recreated screen offers the choice again. The server may or may not have processed that request. Resending it automatically could send an answer twice, so I do not do that. The details reload on resume shows the booking status from the server, which tells the driver where things stand. Also, onCreate returns early to the login screen when no token is stored. In that path nothing is wired and nothing is restored, as before.

The comments need care. The onResume comment has to describe the new test and mention that the outcome also survives recreation. The task-field comment has to say that the Call methods also check the other answer task and the recorded answer. The class header still holds: each request runs in its own AsyncTask, the fields still work as running flags, and success still swaps the buttons.

A test should pin down four things. First, a confirm followed by an activity recreation keeps the choice buttons invisible, shows back and exit, and puts the confirm string in both text views; the same holds for reject. Second, a saved answer with a different booking number is ignored. Third, a tap on reject while a confirm task is running starts no reject task. Fourth, the retry dialog after a thrown call starts a new request of the same kind.

@@ -43,7 +43,8 @@
 	private TextView tv_note_gcm_activity, tv_gmc_activity_title;
 	/**
 	 * Each task field is non-null only while its request runs, and the Call methods check it, so
-	 * repeated taps start no second request.
+	 * repeated taps start no second request. The confirm and reject calls also check each other's
+	 * field and the recorded answer, so the driver sends at most one answer.
 	 */
 	DriverConfirmBookingTask driverConfirmBookingTask = null;
 	DriverRejectBookingTask driverRejectBookingTask = null;
@@ -53,6 +54,23 @@
 	 * missing.
 	 */
 	private Bundle data;
+	/**
+	 * Keys used to keep the driver's answer in the saved instance state, so a recreated screen
+	 * (for example after rotation) shows the outcome instead of offering the choice again.
+	 */
+	private static final String STATE_ANSWER = "BookingGCMNotifyActivity.Answer";
+	private static final String STATE_ANSWER_BOOK_NO = "BookingGCMNotifyActivity.AnswerBookNo";
+	/** No answer has been accepted yet, so the choice buttons are offered. */
+	private static final int ANSWER_NONE = 0;
+	/** The server accepted the driver's confirmation of bookNo. */
+	private static final int ANSWER_CONFIRMED = 1;
+	/** The server accepted the driver's rejection of bookNo. */
+	private static final int ANSWER_REJECTED = 2;
+	/**
+	 * The answer the server accepted for bookNo, or ANSWER_NONE while the driver has not
+	 * answered yet. Set only through showAnswerOutcome.
+	 */
+	private int answer = ANSWER_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,13 @@
 				}
 			});
 			
+			// A screen recreated after the driver answered, for example on rotation, shows the
+			// saved outcome again instead of offering the choice a second time. The saved answer
+			// counts only for the same booking number.
+			if(savedInstanceState != null
+					&& bookNo.equals(savedInstanceState.getString(STATE_ANSWER_BOOK_NO, ""))){
+				showAnswerOutcome(savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE));
+			}
 		}else{
 			NeedReLoginToResetToken();
 		}
@@ -121,9 +146,10 @@
 		ValsaBexDriverApp.setCurrentActivity(this);
 		// Marks the driver as not free for as long as this screen is shown.
 		ValsaBexDriverApp.applicationData.isDriverFree = false;
-		// Back and exit stay hidden until a confirm or reject succeeds, which hides the choice
-		// buttons; a resume after that keeps the outcome shown.
-		if(btn_confirm_booking.getVisibility() == View.VISIBLE){
+		// Back and exit stay hidden until a confirm or reject succeeds and records the answer,
+		// which hides the choice buttons; a resume after that, or after the screen is recreated
+		// with a saved answer, keeps the outcome shown.
+		if(answer == ANSWER_NONE){
 			tv_note_gcm_activity.setText("");
 			btn_back_booking_calendar.setVisibility(View.INVISIBLE);
 			btn_exit_booking_confirm.setVisibility(View.INVISIBLE);
@@ -137,6 +163,15 @@
 	protected void onPause() {
 		super.onPause();
 		ValsaBexDriverApp.setCurrentActivity(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer is stored with its booking number, so onCreate restores it only for the
+		// same booking.
+		outState.putInt(STATE_ANSWER, answer);
+		outState.putString(STATE_ANSWER_BOOK_NO, bookNo);
 	}
 	
 	@Override
@@ -237,6 +272,46 @@
 	
 	
 	/**
+	 * Returns the text shown for an accepted answer, or null for ANSWER_NONE and unknown values.
+	 */
+	private String getAnswerText(int outcome){
+		if(outcome == ANSWER_CONFIRMED){
+			return getString(R.string.driver_confirm_booking);
+		}else if(outcome == ANSWER_REJECTED){
+			return getString(R.string.driver_reject_booking);
+		}
+		return null;
+	}
+	
+	/**
+	 * Records the answer and puts the screen into its answered state: the choice buttons are
+	 * hidden so the driver cannot answer twice, back and exit are shown, and the note and title
+	 * carry the outcome text. ANSWER_NONE, or any unknown value, leaves the screen as it is.
+	 */
+	private void showAnswerOutcome(int outcome){
+		String outcomeText = getAnswerText(outcome);
+		if(outcomeText == null){
+			return;
+		}
+		answer = outcome;
+		btn_confirm_booking.setVisibility(View.INVISIBLE);
+		btn_reject_booking.setVisibility(View.INVISIBLE);
+		
+		btn_back_booking_calendar.setVisibility(View.VISIBLE);
+		btn_exit_booking_confirm.setVisibility(View.VISIBLE);
+		tv_note_gcm_activity.setText(outcomeText);
+		tv_gmc_activity_title.setText(outcomeText);
+	}
+	
+	/**
+	 * An answer may start only while the driver has not answered yet and neither answer request
+	 * is running, so a quick tap on the other button cannot send a second, different answer.
+	 */
+	private boolean canStartAnswer(){
+		return answer == ANSWER_NONE && driverConfirmBookingTask == null && driverRejectBookingTask == null;
+	}
+	
+	/**
 	 * Passes the notification bundle on so the login screen gets the same booking data, then
 	 * finishes this screen so it does not stay underneath.
 	 */
@@ -249,10 +324,11 @@
 	}
 	
 	/**
-	 * Shows the progress indicator and starts a confirm request, unless one is already running.
+	 * Shows the progress indicator and starts a confirm request, unless the driver has already
+	 * answered or a confirm or reject request is already running.
 	 */
 	private void CallDriverConfirmBookingTask(){
-		if(driverConfirmBookingTask==null){	
+		if(canStartAnswer()){	
 			showProgress(getString(R.string.circle_progressing_text));
 			driverConfirmBookingTask = new DriverConfirmBookingTask();
 			driverConfirmBookingTask.execute();
@@ -263,7 +339,7 @@
 	 * Same guard as the confirm call, applied to the reject request.
 	 */
 	private void CallDriverRejectBookingTask(){
-		if(driverRejectBookingTask==null){	
+		if(canStartAnswer()){	
 			showProgress(getString(R.string.circle_progressing_text));
 			driverRejectBookingTask = new DriverRejectBookingTask();
 			driverRejectBookingTask.execute();
@@ -271,7 +347,7 @@
 	}
 	
 	/**
-	 * Same guard, applied to the details load.
+	 * Shows the progress indicator and starts a details load, unless one is already running.
 	 */
 	private void CallLoadBookingDetailsTask(){
 		if(loadBookingDetailsTask==null){	
@@ -282,18 +358,38 @@
 	}
 	
 	/**
-	 * Sends the driver's confirmation for bookNo with the stored login token. doInBackground runs
-	 * off the UI thread, while onPostExecute and onCancelled run on it and update the views.
-	 */
-	private class DriverConfirmBookingTask extends AsyncTask<Void, Void, Boolean> {
+	 * Sends the driver's answer for bookNo with the stored login token. doInBackground runs off
+	 * the UI thread, while onPostExecute and onCancelled run on it and update the views. The
+	 * confirm and reject tasks below differ only in the web service call, the answer they record
+	 * on success, the title of the retry dialog and the request that a retry starts again.
+	 */
+	private abstract class AnswerBookingTask extends AsyncTask<Void, Void, Boolean> {
 		BaseResult result;
+		/** Recorded through showAnswerOutcome when the server accepts the answer. */
+		private final int answerOnSuccess;
+		/** String resource used as the title of the retry dialog. */
+		private final int errorTitleId;
+
+		AnswerBookingTask(int answerOnSuccess, int errorTitleId) {
+			this.answerOnSuccess = answerOnSuccess;
+			this.errorTitleId = errorTitleId;
+		}
+
+		/** Makes the web service call for bookNo; runs off the UI thread. */
+		protected abstract BaseResult sendAnswer(String loginToken) throws Exception;
+
+		/** Clears this task's field in the activity, which is also its running flag. */
+		protected abstract void clearRunningFlag();
+
+		/** Starts the same request again from the retry dialog. */
+		protected abstract void retry();
 
 		@Override
 		protected Boolean doInBackground(Void ... para) {
 	    	boolean returnValue = false; 
 			try {
 				AppSetting setting = AppSetting.getCurrent();
-				result = WebService.getCurrent().ConfirmRentalBooking(setting.CurrentLoginToken, bookNo);
+				result = sendAnswer(setting.CurrentLoginToken);
 				// Any exception, including a null reply failing here, is caught and reported as
 				// failure with result set to null. A null result is what opens the retry dialog
 				// below.
@@ -308,105 +404,87 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			// Cleared first so that a retry from the dialog can start a new task.
-			driverConfirmBookingTask = null;
+			clearRunningFlag();
 			showProgress("");
-			if (success) {				
-			    	showToast(getString(R.string.driver_confirm_booking), false);
-			    	// Hiding the choice buttons stops a second answer and makes onResume keep the
-			    	// outcome on screen.
-			    	btn_confirm_booking.setVisibility(View.INVISIBLE);
-			    	btn_reject_booking.setVisibility(View.INVISIBLE);
-			    	
-			    	btn_back_booking_calendar.setVisibility(View.VISIBLE);
-					btn_exit_booking_confirm.setVisibility(View.VISIBLE);
-					tv_note_gcm_activity.setText(getString(R.string.driver_confirm_booking));
-					tv_gmc_activity_title.setText(getString(R.string.driver_confirm_booking));
-									
-			} else {	
+			if (success) {
+				showToast(getAnswerText(answerOnSuccess), false);
+				// Records the answer and hides the choice buttons, which stops a second answer and
+				// keeps the outcome on screen across resumes and recreation.
+				showAnswerOutcome(answerOnSuccess);
+			} else {
 				// Only two failures are handled. An invalid-token reply goes to the app's token
 				// handler, and a call that threw gets a retry dialog; any other unsuccessful reply
 				// only closes the progress indicator.
 				if(result!=null && "INVALID_LOGIN_TOKEN".equalsIgnoreCase(result.ErrorMessage)){
 					ValsaBexDriverApp.getCurrent().DriverReceivedInvalidTokenMessage("ErrorMessage", "INVALID_LOGIN_TOKEN");
-				}else if(result==null){					
+				}else if(result==null){
 					new AlertDialog.Builder(BookingGCMNotifyActivity.this)
-					.setTitle(getString(R.string.driver_confirm_booking_error))
+					.setTitle(getString(errorTitleId))
 					.setMessage(getString(R.string.failed_msg))
 					.setPositiveButton(getString(R.string.btn_confirm_again), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) { 
-							CallDriverConfirmBookingTask();
+							retry();
 							dialog.dismiss();
 						}
 					}).create().show();
-				}				
+				}
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			// Resetting the flag lets a later tap start a fresh request after cancellation.
-			driverConfirmBookingTask = null;
+			clearRunningFlag();
 			showProgress("");
 			super.onCancelled();
 		}
 	}
-	/**
-	 * Follows the confirm task step by step, but calls RejectRentalBooking and shows the reject
-	 * strings.
-	 */
-	private class DriverRejectBookingTask extends AsyncTask<Void, Void, Boolean> {
-		BaseResult result;
-
-		@Override
-		protected Boolean doInBackground(Void ... para) {
-	    	boolean returnValue = false; 
-			try {
-				AppSetting setting = AppSetting.getCurrent();
-				result = WebService.getCurrent().RejectRentalBooking(setting.CurrentLoginToken, bookNo);
-				returnValue = result.IsSuccess;
-			} catch (Exception e) {
-				result = null;
-				returnValue = false;
-			}
-			return returnValue;
-		}
-
-		@Override
-		protected void onPostExecute(final Boolean success) {
+	
+	/**
+	 * Sends the driver's confirmation through ConfirmRentalBooking.
+	 */
+	private class DriverConfirmBookingTask extends AnswerBookingTask {
+		DriverConfirmBookingTask() {
+			super(ANSWER_CONFIRMED, R.string.driver_confirm_booking_error);
+		}
+
+		@Override
+		protected BaseResult sendAnswer(String loginToken) throws Exception {
+			return WebService.getCurrent().ConfirmRentalBooking(loginToken, bookNo);
+		}
+
+		@Override
+		protected void clearRunningFlag() {
+			driverConfirmBookingTask = null;
+		}
+
+		@Override
+		protected void retry() {
+			CallDriverConfirmBookingTask();
+		}
+	}
+	
+	/**
+	 * Sends the driver's rejection through RejectRentalBooking.
+	 */
+	private class DriverRejectBookingTask extends AnswerBookingTask {
+		DriverRejectBookingTask() {
+			super(ANSWER_REJECTED, R.string.driver_reject_booking_error);
+		}
+
+		@Override
+		protected BaseResult sendAnswer(String loginToken) throws Exception {
+			return WebService.getCurrent().RejectRentalBooking(loginToken, bookNo);
+		}
+
+		@Override
+		protected void clearRunningFlag() {
 			driverRejectBookingTask = null;
-			showProgress("");
-			if (success) {	
-				showToast(getString(R.string.driver_reject_booking), false);
-				btn_confirm_booking.setVisibility(View.INVISIBLE);
-		    	btn_reject_booking.setVisibility(View.INVISIBLE);
-		    	
-		    	btn_back_booking_calendar.setVisibility(View.VISIBLE);
-				btn_exit_booking_confirm.setVisibility(View.VISIBLE);
-				tv_note_gcm_activity.setText(getString(R.string.driver_reject_booking));
-				tv_gmc_activity_title.setText(getString(R.string.driver_reject_booking));
-									
-			} else {	
-				if(result!=null && "INVALID_LOGIN_TOKEN".equalsIgnoreCase(result.ErrorMessage)){
-					ValsaBexDriverApp.getCurrent().DriverReceivedInvalidTokenMessage("ErrorMessage", "INVALID_LOGIN_TOKEN");
-				}else if(result==null){					
-					new AlertDialog.Builder(BookingGCMNotifyActivity.this)
-					.setTitle(getString(R.string.driver_reject_booking_error))
-					.setMessage(getString(R.string.failed_msg))
-					.setPositiveButton(getString(R.string.btn_confirm_again), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) { 
-							CallDriverRejectBookingTask();
-							dialog.dismiss();
-						}
-					}).create().show();
-				}				
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			driverRejectBookingTask = null;
-			showProgress("");
-			super.onCancelled();
+		}
+
+		@Override
+		protected void retry() {
+			CallDriverRejectBookingTask();
 		}
 	}
 
